The four clock checks, checkClockH to checkClockK, are meant to take two readings of the system time and print the notice for how the second relates to the first. Today the clock can be read again halfway through the decision, so one check may judge two different moments and land on the wrong notice, for instance treating a clock that has just stepped back as one that moved forward. Each check should decide from exactly two readings and still print exactly one notice, with texts and method names unchanged. All four should follow the same rule.

Each of the four methods stores System.currentTimeMillis() in anchor and then runs an if / else if / else chain with three outcomes: the clock is behind anchor, level with it, or ahead of it. The trouble is that the chain does not compare one later reading with anchor. The first condition calls System.currentTimeMillis(), and when that condition is false the second condition calls it again. A pass that gets beyond the first test has therefore read the clock three times in total, while the comment on checkClockH speaks of two readings and of the order between those two.

The three branches only form a proper split of the cases if both conditions look at the same number. With one value, "not less and not equal" means "greater". With two values it means only that the first was not less and the second was not equal, which says nothing firm about either of them. The final else is where this bites, because it is reached by elimination and never tests for a later time itself.

Take anchor as 1000. Suppose the reading in the first condition is 1000 and the clock is then adjusted back, so that the reading in the second condition is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs, the one for a clock that has moved ahead, although no reading was ever above 1000. Under the new lines the single later reading is 1000, the equality test holds, and the middle branch runs. If that single reading is 999, the first branch runs instead. Either answer agrees with the pair it was computed from.

A more ordinary case needs no clock adjustment at all. With anchor at 1000, the first condition may read 1000 and the second 1001 simply because a millisecond boundary falls between them. The present code then takes the else branch, even though the reading that followed anchor was equal to it. With one later reading of 1000 the middle branch is chosen, and with one of 1001 the last branch is. So the equal outcome may come up slightly more often than before. That is the intended consequence of judging two readings, and it is the only shift in behaviour I expect.

The smallest repair would be a local variable for the second reading in each method. That works, but it leaves four copies of the same decision, and the fault exists four times precisely because the chain was repeated. The chains in checkClockH, checkClockI, checkClockJ and checkClockK are the same line for line, including the arguments passed to StringDecoder.decode. I prefer to keep the two clock reads in each method and hand both values to one shared method, printClockOrder, which holds the comparison once.

Passing both readings as parameters is what really settles the matter. Inside printClockOrder there is no call to the clock, so the conditions cannot drift apart again unless somebody deliberately adds one. Java evaluates anchor before the call is made and the second reading as an argument of that call, so the order of the two readings is fixed: anchor first, now second. I name the parameters accordingly and say in the comment which one is taken first, since swapping them would turn the first and last outcomes around.

I keep the three branches separate inside the shared method, even though each of them makes the same decode call with the same arguments. The structure expresses three distinct outcomes with a notice for each, and folding them into one print would discard that distinction. It is not part of this problem. The decode expressions are carried over exactly as they stand, so no notice text is touched, and each check still makes one decode call and one println.

The four methods keep their names, their package-level visibility and their empty parameter lists, so any code in the package that calls them still compiles and runs the same way. The new method can be private and static, because it uses no instance state and only these four need it. The comment on checkClockH already promises two readings in sequence; it becomes accurate without rewording, so I leave it alone.

One alternative is System.nanoTime(), which is meant for measuring elapsed time and does not follow wall-clock adjustments. It would be wrong here. A branch for a clock that is behind anchor only makes sense for a clock that can be set back, and the comment asks for the system time. Reordering the conditions would not help either, since any chain that reads the clock in more than one condition has the same gap.

A test can capture standard output and pin down that each of the four methods prints exactly one notice per call. Which branch ran is harder to assert, because all three pass the same arguments to decode and so probably print the same text, and the real clock cannot be steered from a plain unit test. For that part I would rely on review: three cases, 999, 1000 and 1001 against an anchor of 1000, should lead to the first, second and third branch of printClockOrder respectively, and they follow directly from its two conditions.

@@ -38,9 +38,19 @@
      */
     void checkClockH() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        printClockOrder(anchor, System.currentTimeMillis());
+    }
+
+    /**
+     * 比较两次时间读数并打印对应提示，此处不再读取系统时间
+     *
+     * @param anchor 先读取的时间（毫秒）
+     * @param now    后读取的时间（毫秒）
+     */
+    private static void printClockOrder(long anchor, long now) {
+        if (now < anchor) {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -54,13 +64,7 @@
 
     void checkClockI() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-        }
+        printClockOrder(anchor, System.currentTimeMillis());
     }
 
     void spinJ() {
@@ -109,13 +113,7 @@
 
     void checkClockJ() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-        }
+        printClockOrder(anchor, System.currentTimeMillis());
     }
 
     Date getTimestampM() {
@@ -128,13 +126,7 @@
 
     void checkClockK() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-        }
+        printClockOrder(anchor, System.currentTimeMillis());
     }
 
     void throwFailureL() {
